Setting up the offer list and reacting when it stops scrolling both involve steps that achieve nothing. The row tap listener is registered twice, and reaching the end shows the footer only to hide it again in the same call, behind nested conditions. Please simplify both so the code says what really happens. Taps, the conditions for loading more and the footer's final state must stay the same.

Two pieces of the list handling do work that is immediately repeated or undone. In the view setup, setOnItemClickListener is called with the same itemClickListener before the footer is inflated and again after setOnScrollListener. The setter only keeps the latest listener, so the second call changes nothing. In onScrollStateChanged, the footer is set to VISIBLE, message 1 is queued on loadMoreHandler, and the footer is set to GONE, all in one call. Drawing happens on the same main thread, after the callback returns, so the user never sees the visible state. A reader could easily take those lines for a working loading indicator.

For the setup, I register the tap and scroll listeners once each, next to one another, before the footer is built. Keeping them together makes a repeated registration easy to spot. Moving setOnScrollListener ahead of addFooterView is harmless: registering it can trigger an onScroll call, but onScroll here has an empty body, and onScrollStateChanged only comes from real scrolling. The footer is still added before the adapter is created, so that order does not move.

For the scroll callback, I return early when the list is not idle or a load is running, then name the position test footerReached, then check the footer's visibility. These are the same four conditions, only flattened, and the calls involved are plain getters, so evaluating them in another order has no effect. I drop the VISIBLE call and keep the GONE one. Dropping both is tempting, but the guard is "not VISIBLE", which also admits INVISIBLE, and today such a footer ends up GONE. Making the footer really show while loading would be a change of behaviour, and it would probably need the handler or the list callbacks to hide it again, so I leave that out.

Take a list whose getCount is 11, with last visible position 10, state idle, isLoading false and the footer GONE. Today the footer goes VISIBLE, one message is queued, and the footer goes back to GONE. With the new code one message is queued and the footer stays GONE. If the footer is already VISIBLE under the same conditions, neither version queues anything or touches it. With last visible position 9, both do nothing as well.

A test should pin down that exactly one message with what equal to 1 is queued when all four conditions hold, and none when any single one fails: not idle, loading, footer row not reached, or footer visible. It should also start from an INVISIBLE footer and expect GONE afterwards, since that is the case a more aggressive clean-up would break. For the setup, it is enough to check that tapping a row still reaches openItem once, which AdItemClickListener calls with the position. The comment about the footer being GONE "again" needs rewording, because the footer no longer becomes visible in between.

@@ -94,11 +94,10 @@
         emptyView = (TextView) view.findViewById(R.id.tv_empty_list);
         listView = (ListView) view.findViewById(R.id.dm_layout_offer_list_lv);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(this);
         footerView = getActivity().getLayoutInflater().inflate(R.layout.dm_layout_loading, null);
         footerView.setClickable(false);
         listView.addFooterView(footerView);
-        listView.setOnScrollListener(this);
-        listView.setOnItemClickListener(itemClickListener);
         // Relies on dataList and loadType from initData, so initData has to run before initViews.
         adapter = new IntegralWallAdapter(getContext(), dataList, loadType, imageLoader, imageOptions);
         listView.setAdapter(adapter);
@@ -146,18 +145,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer, so this fires once the footer row is visible, the list is
-        // idle and no load is running.
-        if (listView.getLastVisiblePosition() == listView.getCount() - 1
-                && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-            if (footerView.getVisibility() != View.VISIBLE) {
-                footerView.setVisibility(View.VISIBLE);
-                // Only queues the load-more message. The handler runs it after this method
-                // returns, by which time the footer is GONE again.
-                loadMoreHandler.sendEmptyMessage(1);
-                footerView.setVisibility(View.GONE);
-            }
-
+        if (scrollState != SCROLL_STATE_IDLE || isLoading) {
+            return;
+        }
+        // getCount includes the footer, so the last position is the footer row.
+        boolean footerReached = listView.getLastVisiblePosition() == listView.getCount() - 1;
+        if (footerReached && footerView.getVisibility() != View.VISIBLE) {
+            // Only queues the load-more message. The handler runs it after this method returns,
+            // by which time the footer is GONE, even if it was INVISIBLE before.
+            loadMoreHandler.sendEmptyMessage(1);
+            footerView.setVisibility(View.GONE);
         }
     }
 
